The member price dialog lists every level's price in the order it receives them, and all rows look alike. A guest who already holds a level has to hunt for the one price that applies to them. Let a caller tell the dialog the guest's own level through `setCurrentLevel`, before or after the prices are set, with null meaning no level. That level's row should come first, carry the note （您的等级） after its name, and show name and price in bold. The other rows keep their order, and callers that give no level see what they see today.

`setMemberPrice` empties `price_container`, walks the array by index, and adds one inflated row for each price whose `account_level` has an entry in `memberMap`. Every row gets the same treatment: icon, name, description and formatted price. The position of a row depends only on its place in the array. Nothing in this path knows who is looking at the dialog, so it cannot say which price is the guest's own. That is the gap: the dialog compares levels, yet leaves the guest to remember theirs and search for it.

The level has to come from the caller, because the method receives only prices. I don't want to change the signature of `setMemberPrice`. `HotelRoomActivity` keeps one dialog in a `lateinit` property and calls `setRoom` and `setMemberPrice` on it, and those calls should go on compiling and giving the same rows. A separate setter also fits how this dialog is filled, one piece at a time. The guest's level probably changes far less often than the room, so it makes sense for it to outlive a single call to `setMemberPrice`.

A separate setter raises a question of order. If the level only took effect on the next `setMemberPrice`, a caller that set the prices first would see no mark and get no hint why. So I keep the last prices in `roomPrices`, keep the level in `ownLevel`, and let both setters go through one private function that rebuilds the rows. Rebuilding is simple because the container is already emptied before it is filled. Since each row is freshly inflated, no bold text or note can linger from an earlier level. Setting the level before any prices just loops over an empty list.

To put the guest's row first I sort by whether `account_level` equals `ownLevel`, descending. Kotlin's sort is stable, so all the rows that do not match stay in the order given. Ranking all levels by tier would be another option, but it would change what existing callers get and would need a ranking that the numeric codes do not obviously provide. Moving one row is enough to answer the guest's question.

Take prices with levels 5, 4 and 10, in that order. Today the rows appear as 5, 4, 10, all styled alike, and there is no way to ask for anything else. After `setCurrentLevel(10)` they appear as 10, 5, 4, with the level 10 name followed by （您的等级） and its name and price in bold. With no level given, `ownLevel` is null, every sort key is false, and the rows are 5, 4, 10 without any mark, exactly as now.

Levels without an entry in `memberMap` are still skipped. If the guest's level is 7 and a price for 7 is in the array, that price sorts first but produces no row, so the guest sees the remaining rows in their usual order and none is marked. I think that is right, since there is no icon or label to show for it. If the array holds two prices for the guest's level, both move to the top and both are marked, which is fair because both apply.

For the mark itself I use text as well as weight. Bold alone is easy to miss, and a highlight colour would need a resource that I would have to check or add elsewhere. The note is appended to the name already set on the row, so the table's labels stay clean. `setTypeface` is given the view's present typeface, which keeps whatever font the row layout chooses. The only new import is `Typeface`. The activity still has to pass the level before guests see any difference, and where it gets that value remains to be checked.

A test should pin down the order and text of the rows for levels 5, 4, 10 with no level, with level 10, and with level 7. It should also check that both call orders give the same result, that passing null afterwards restores the plain list, and that a second `setMemberPrice` for another room still marks the guest's level.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog that lists a room's price for each member level, with the level's icon and
  * label taken from a fixed table. The constructor fills memberMap and wires the back button to
- * dismiss. Callers then set the title with setRoom and the rows with setMemberPrice.
+ * dismiss. Callers then set the title with setRoom and the rows with setMemberPrice. A caller that
+ * knows the guest's own level can pass it to setCurrentLevel, which marks that level's row and
+ * moves it to the top.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
      * no entry.
      */
     private val memberMap: HashMap<Int, MemberInfo>
+    private var roomPrices: List<RoomPrice> = emptyList()
+    /** The guest's own account_level, or null when the caller has not given one. */
+    private var ownLevel: Int? = null
 
     init {
         setBottomStyle()
@@ -49,12 +55,26 @@
     }
 
     fun setMemberPrice(prices: Array<RoomPrice>) {
+        roomPrices = prices.toList()
+        showPrices()
+    }
+
+    /**
+     * Marks the row of [level] as the guest's own and moves it to the top; null marks no row. May
+     * be called before or after [setMemberPrice].
+     */
+    fun setCurrentLevel(level: Int?) {
+        ownLevel = level
+        showPrices()
+    }
+
+    private fun showPrices() {
         val priceContainer = view.findViewById<ViewGroup>(R.id.price_container)
         // Emptying the container first makes repeated calls replace the rows instead of appending
         // to them.
         priceContainer.removeAllViews()
-        for (i in prices.indices) {
-            val it = prices[i]
+        // The sort is stable, so the other rows keep the order they were given in.
+        for (it in roomPrices.sortedByDescending { row -> row.account_level == ownLevel }) {
             val item = inflater.inflate(R.layout.item_member_value, null, false)
             // Prices for member levels without a known icon/name are skipped
             memberMap[it.account_level]?.run {
@@ -62,10 +82,22 @@
                 item.findViewById<TextView>(R.id.member_name).text = name
                 item.findViewById<TextView>(R.id.member_desp).text = it.desp
                 item.findViewById<TextView>(R.id.member_price).text = mContext.getString(R.string.price_format, it.price)
+                if (it.account_level == ownLevel) {
+                    markAsOwn(item)
+                }
                 priceContainer.addView(item)
             }
         }
     }
 
+    /** Expects the row's texts to be set already, as the note is appended to the name. */
+    private fun markAsOwn(item: View) {
+        val nameView = item.findViewById<TextView>(R.id.member_name)
+        val priceView = item.findViewById<TextView>(R.id.member_price)
+        nameView.text = "${nameView.text}（您的等级）"
+        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        priceView.setTypeface(priceView.typeface, Typeface.BOLD)
+    }
+
     inner class MemberInfo(var icon: Int, var name: String)
 }
